The news screen does its heaviest work on the main thread. Only the database read runs in the background; reading the stored pushes from preferences, parsing their JSON, checking every push against every news title and body, and sorting the merged list all happen on the UI thread after each resume and each data-updated event. With many pushes and news items this can stall scrolling and input. The whole preparation of the list should happen off the main thread, leaving only display work there. What is shown, its order, which pushes are dropped and the empty-list toast must stay exactly as today.

Today the fragment splits its work unevenly. `loadNewsInBackground` is annotated `@Background` but only calls `mNewsDataSource.findAllSortedByDate()` and hands the raw `List<News>` to `onNewsLoaded`, which is `@UiThread`. Everything else happens in that UI method. It opens the "settings" prefs, reads the "list" string, parses it with Gson into a `Push[]`, copies it into a list, runs a nested loop that lowercases each news title and body for every push, appends the news, sorts with `CustomComparator`, and only then shows the toast and refills the adapter.

The nested loop is the real cost. For every push it walks every news item and lowercases both the title and the body each time, and it keeps going after a match. The work grows with pushes times news, and it all runs on the thread that draws the list. Gson parsing of a growing push array and the sort add to it. None of it touches views, so none of it needs the UI thread. The one thing that pulled it there is that the prefs read goes through `getActivity()`, which is only safe to rely on while attached.

I want the background task to produce the finished, sorted `ArrayList<NewsItem>` and the UI method to do nothing but store it in `mAdapterData`, toast when it is empty and call `mNewsAdapter.refill`. This is the smallest split that takes all the computation off the main thread without changing what the screen shows.

The context problem comes first. Reading `getActivity()` from the worker thread would be racy, because the fragment can detach while the task runs. It would also keep the activity alive for the length of the task. So I take the application context on the calling side and pass it into the background method as a parameter. Both `onResume` and `onDataUpdated` currently call `loadNewsInBackground()` directly. I route both through a small private starter that returns early when `getActivity()` is null and otherwise calls `loadNewsInBackground(getActivity().getApplicationContext())`. SharedPreferences reads are safe from any thread, and `getSharedPreferences("settings", Context.MODE_PRIVATE)` on the application context returns the same file as on the activity, so the stored pushes read are the same.

The early return in the starter does not change anything the user sees. Before, a data-updated event that arrived while detached still ran the database query and then threw the result away at the null check in `onNewsLoaded`. Now the query is simply skipped. The screen still reloads on resume. I keep the null check in `onNewsLoaded`, and its comment stays true, because the activity can still go away between the start of the background task and its delivery.

I could have kept one long background method that mirrors the old UI body. I prefer three package-private helpers, because each does a single job and each can be tested without threads. `readStoredPushes(Context)` does the prefs read and Gson parse. `mergeNewsAndPushes(List<News>, List<Push>)` drops duplicates, appends the news and sorts. `isInNews(Push, List<News>)` is the alert match. I put them after `onNewsLoaded` so the flow of the fragment still reads from the top. `onNewsLoaded` changes its parameter from `List<News>` to `ArrayList<NewsItem>`. It is package-private and only called from the fragment and its generated subclass, so no outside code depends on the old shape. `loadNewsInBackground` gains its context parameter for the same reason. `newInstance()` and the builder are untouched, so the main activity's creation of the fragment and the test that checks its type behave as before.

For the prefs read, the old code relies on Gson returning null for a null string and then leaves `list` null so the push loop is skipped. `readStoredPushes` returns an empty list in that case instead. The merge loop over an empty list adds nothing, which matches the old skip, and it removes the null branch from the merge. I move the comment about Gson returning null into the helper's doc so it stays accurate.

The match has to behave exactly as before. The old loop sets `include = false` on a case-insensitive `contains` against either the title or the body of any news item, and it checks all news even after a match. Returning `true` at the first match gives the same include/exclude answer, so I do that and drop the comment about checking every item, which would no longer be true. I keep the "Gates open" example comment next to the title check. One subtlety is that the old code only calls `push.getAlert()` inside the news loop. With no news, a push with a null alert was never dereferenced and was kept. If I hoisted the lowercased alert above the loop, that case would start throwing. So I lowercase the alert inside the loop, once per news item, which keeps that corner identical.

Order must not move either. The old code adds the surviving pushes first and then all news, and `Collections.sort` is stable, so equal dates keep pushes ahead of news. `mergeNewsAndPushes` builds its list in the same order and sorts with the same `CustomComparator`, so ties resolve the same way. The comparator is a non-static inner class. Creating it from the worker thread is harmless, since it reads nothing from the fragment.

Here is a worked example. The prefs hold two pushes with alerts "Gates open" and "Parking full", and the database holds one news item titled "GATES OPEN at noon" with an earlier date than the second push. Under the present lines the UI thread parses two pushes and drops "Gates open", because "gates open at noon" contains "gates open". It keeps "Parking full", adds the news and sorts, giving the news item then the "Parking full" push. Under the new lines the worker thread does the same steps and produces the same two-element list in the same order, and the UI thread only assigns it and refills the adapter with no toast. In a second case there is no "list" key and no news. Before, `value` is null, Gson returns null, `list` stays null, `mAdapterData` ends empty, the toast "No news yet! Check back soon." appears and the adapter is refilled empty. After, `readStoredPushes` returns an empty list, the merge returns an empty list, and `onNewsLoaded` shows the same toast and refills empty.

`mAdapterData` is still written only on the UI thread, now by assigning the list the worker built instead of building it in place. The worker never touches it, so there is no shared mutable state between threads. Each load gets a fresh list, so an earlier load that delivers late cannot be changed by a later one. The `@InstanceState` field still ends up holding whatever the adapter shows.

Malformed JSON in the prefs is the one path where the thread changes observably. Before, the Gson exception was thrown on the UI thread. Now it is thrown inside the background executor, where it probably still reaches the default uncaught handler. That still has to be checked, but the stored format and the parsing are unchanged, and handling corrupt data is outside this task.

A test should call `mergeNewsAndPushes` directly. It should check that a push whose alert appears in a title or body in another case is dropped, that one appearing nowhere is kept, that the result is ordered by ascending date, and that equal dates keep the push before the news. A second case should confirm that `readStoredPushes` returns an empty list when the "list" key is absent. A fragment-level test should confirm that an empty result still produces the toast and an empty refill.

@@ -1,10 +1,10 @@
 /*
  * Shows news items merged with pushes saved in preferences, in date order. On resume and on every
- * data-updated event, a background task reads the news sorted by date and passes it to the UI
- * thread. There pushes are read as a JSON array from the "list" key of the "settings" prefs.
- * Pushes whose alert text appears in any news title or body, ignoring case, are dropped; the rest
- * join the news and the whole list is sorted by date and given to the adapter. An empty result
- * also shows a toast.
+ * data-updated event, a background task reads the news sorted by date and the pushes, stored as a
+ * JSON array under the "list" key of the "settings" prefs, and merges them there. Pushes whose
+ * alert text appears in any news title or body, ignoring case, are dropped; the rest join the news
+ * and the whole list is sorted by date. Only the finished list goes to the UI thread, where it is
+ * given to the adapter. An empty result also shows a toast.
  */
 package com.dorsavia.eventcast.fragment;
 
@@ -69,7 +69,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadNewsInBackground();
+        startLoading();
+    }
+
+    /**
+     * Starts a background load with the application context, so the task neither reads the
+     * activity from another thread nor keeps it alive. A screen that is not attached loads
+     * nothing; it loads again when it resumes.
+     */
+    private void startLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadNewsInBackground(getActivity().getApplicationContext());
     }
 
     @Override
@@ -90,67 +102,23 @@
     @Override
     public void onDataUpdated(DataUpdatedEvent e) {
         super.onDataUpdated(e);
-        loadNewsInBackground();
+        startLoading();
     }
 
     @Background
-    void loadNewsInBackground() {
+    void loadNewsInBackground(Context context) {
         List<News> newsList = mNewsDataSource.findAllSortedByDate();
-        onNewsLoaded(newsList);
+        List<Push> pushes = readStoredPushes(context);
+        onNewsLoaded(mergeNewsAndPushes(newsList, pushes));
     }
 
     @UiThread
-    void onNewsLoaded(List<News> newsList) {
+    void onNewsLoaded(ArrayList<NewsItem> items) {
         // A screen left before its load ended shows nothing; it loads again when it resumes.
         if (getActivity() == null) {
             return;
         }
-        // Get Pushes list from prefs
-
-        SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String value = prefs.getString("list", null);
-        Gson gson = new Gson();
-        // With no stored value Gson returns null here, leaving list null so that no pushes are
-        // merged.
-        Push[] pushesList = gson.fromJson(value, Push[].class);
-        List<Push> list = null;
-        if (pushesList != null) {
-            list = new ArrayList<Push>(Arrays.asList(pushesList));
-        }
-
-        // Remove pushes that are already in news
-        mAdapterData = new ArrayList<NewsItem>();
-
-        if (list != null) {
-            for (Push push : list) {
-                boolean include = true;
-                // Every news item is checked even after a match; either condition is enough to
-                // exclude the push.
-                for (News news : newsList) {
-                    // Example: the alert "Gates open" matches the title "GATES OPEN at noon", so
-                    // that push is not shown.
-                    if (news.getTitle().toLowerCase().contains(push.getAlert().toLowerCase())) {
-                            include = false;
-                    }
-
-                    if (news.getBody().toLowerCase().contains(push.getAlert().toLowerCase())) {
-                        include = false;
-                    }
-                }
-                if (include) {
-                    mAdapterData.add(push);
-                }
-            }
-        }
-
-        //   add news items
-        for (News news : newsList) {
-            mAdapterData.add(news);
-        }
-
-        // Sort news items by date
-
-        Collections.sort(mAdapterData, new CustomComparator());
+        mAdapterData = items;
 
         // Display result
 
@@ -161,4 +129,65 @@
         // Refilled even when empty, so stale items from an earlier load are cleared.
         mNewsAdapter.refill(mAdapterData);
     }
+
+    /**
+     * Reads the pushes stored as a JSON array under the "list" key of the "settings" prefs.
+     * With no stored value Gson returns null, and an empty list is returned so that no pushes
+     * are merged.
+     */
+    List<Push> readStoredPushes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String value = prefs.getString("list", null);
+        Gson gson = new Gson();
+        Push[] pushesList = gson.fromJson(value, Push[].class);
+        if (pushesList == null) {
+            return new ArrayList<Push>();
+        }
+        return new ArrayList<Push>(Arrays.asList(pushesList));
+    }
+
+    /**
+     * Drops the pushes that are already in the news, adds all news after the remaining pushes and
+     * sorts the result by date.
+     */
+    ArrayList<NewsItem> mergeNewsAndPushes(List<News> newsList, List<Push> pushes) {
+        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+
+        // Remove pushes that are already in news
+        for (Push push : pushes) {
+            if (!isInNews(push, newsList)) {
+                items.add(push);
+            }
+        }
+
+        //   add news items
+        for (News news : newsList) {
+            items.add(news);
+        }
+
+        // Sort news items by date
+
+        Collections.sort(items, new CustomComparator());
+        return items;
+    }
+
+    /**
+     * A push is in the news when its alert appears, ignoring case, in the title or the body of
+     * any news item.
+     */
+    boolean isInNews(Push push, List<News> newsList) {
+        for (News news : newsList) {
+            String alert = push.getAlert().toLowerCase();
+            // Example: the alert "Gates open" matches the title "GATES OPEN at noon", so
+            // that push is not shown.
+            if (news.getTitle().toLowerCase().contains(alert)) {
+                return true;
+            }
+
+            if (news.getBody().toLowerCase().contains(alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
